Installed application or activity icons that come as a drawable without an intrinsic size fail to load. Colour or shape drawables report -1 or 0 for their width and height, and building the bitmap from those throws. A package icon of that kind then shows nothing, and an activity icon of that kind drops back to its package icon, which often has the same problem. Such icons should be drawn at the system's standard application icon size. An app or activity with no icon drawable at all should fail quietly and keep the fallback it has today.

Two private methods turn an installed icon into a bitmap. loadComponentBitmap does it for an activity and loadPackageBitmap for an application. Each asks AppUtils for a Drawable. If that drawable is a BitmapDrawable, its own bitmap is returned. If not, each calls Bitmap.createBitmap with getIntrinsicWidth() and getIntrinsicHeight(), wraps the result in a Canvas, sets the drawable's bounds to the canvas size and draws. The Javadoc on loadComponentBitmap already admits the weakness: a drawable with no intrinsic size reports -1, and createBitmap then throws.

That is not a rare corner. A ColorDrawable reports -1 on both sides. A ShapeDrawable or GradientDrawable with no size set reports -1 or 0, and other container drawables pass on whatever their child reports. createBitmap needs both sides strictly positive, so any of these ends in an IllegalArgumentException.

On the package path, loadInstalledIconByPackage catches that as an ordinary Exception, prints it and returns null. loadPackageIcon then skips that entry. On the activity path, loadInstalledIconByComponent catches it and retries with the package icon. For an app whose activity and application share the same unsized drawable, that second try fails in the same way.

Take a package whose icon is a ColorDrawable. Today createBitmap(-1, -1, ARGB_8888) throws and the package yields no bitmap. With no processor as extra, bitmaps.get(0) in loadPackageIcon then throws, the catch turns that into a null stream, and the image loader shows its failure image. The drawable can render at any size, so nothing is really missing. The conversion simply refuses to pick a size.

The fix belongs in the conversion itself. Both methods hold the same ten lines, so I move them into one drawableToBitmap helper and make both loaders delegate to it. Each loader keeps its own name and lookup: AppUtils.getActivityIcon for the component and AppUtils.getAppIcon for the package. Patching the two copies separately would leave them to drift, and the fix is identical for both.

Inside the helper, each side is resolved on its own. A positive intrinsic value is used as it is. A side reported as 0 or negative takes the platform's application icon size, read from context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size). That dimension is what launchers use for icons, so an unsized drawable comes out at the size a sized icon would normally have. I clamp the result with Math.max(1, ...) so a zero dimension can never reach createBitmap. I name android.R fully qualified so it cannot clash with the application's own R class.

I considered other fallbacks the code seems to invite. One is a fixed pixel constant, but that ignores screen density. Another is returning null for unsized drawables, but that only turns an exception into the same missing icon. A third is sizing from some other loaded bitmap, but there is no such bitmap at this level, and the package path may have only one entry.

Resolving the two sides separately matters for drawables that know one dimension but not the other. One reporting width 72 and height -1 now becomes a 72-pixel-wide bitmap whose height is the icon size, instead of throwing. A drawable reporting 48 by 48 is unaffected: both values are positive and used unchanged, exactly as now.

The helper keeps the BitmapDrawable shortcut as it stands, returning getBitmap() even if that is null. Callers already skip a null bitmap, so that behaviour does not change.

A null drawable is the second gap. Today it reaches the instanceof test as false and then dereferences null in getIntrinsicWidth, throwing a NullPointerException. The surrounding catches happen to absorb it. The helper now returns null for a null drawable without throwing.

That forces a change in loadInstalledIconByComponent. Its fallback to the package icon runs only in the catch block, so a quiet null from the activity would no longer fall back. I restructure it: the try only attempts the component bitmap, an exception sets the bitmap to null, and a single null check afterwards calls loadInstalledIconByPackage. An activity that throws still falls back exactly as before. An activity without an icon drawable keeps its fallback too, now by the null route instead of the NPE route. An OutOfMemoryError from loadInstalledIconByPackage still escapes as before, because that call stays outside any catch of Exception.

On the package side, loadInstalledIconByPackage already returns whatever loadPackageBitmap gives. A null drawable there now yields null without a printed stack trace, and the end result, a null bitmap that loadPackageIcon skips, is the same. Its Javadoc says ordinary failures are logged and give null, so I add that a package without an icon drawable gives null as well. The comment on loadComponentBitmap about createBitmap throwing for -1 becomes false and moves, rewritten, onto the new helper. I also extend the header comment with one sentence: unsized icons are drawn at the system icon size. The rest of what it says about exceptions and out-of-memory errors still holds.

The one behaviour a caller will notice is that icons which used to come back empty or fall through to the package icon now render. For the ColorDrawable example, the new code builds a bitmap as wide and as high as app_icon_size in pixels on that device, fills it with the colour, and returns it as a PNG stream. Out-of-memory handling, URI parsing, processor handling and the PNG output are all untouched.

A test should pin several things down. A ColorDrawable gives a bitmap whose width and height both equal the app_icon_size dimension in pixels. A drawable with intrinsic width 72 and height -1 gives a 72-wide bitmap of icon-size height. A drawable with positive sizes keeps them. A BitmapDrawable returns its own bitmap instance. A null activity icon falls back to the package icon. An exception from the activity lookup still falls back as well.

@@ -5,7 +5,8 @@
  * into a file URI; any other URI goes to the base class. The collected bitmaps are combined by the
  * processor passed as the load's extra, or else the first one is taken, and the result is returned
  * as an in-memory PNG stream. Exceptions inside the three icon loaders give a null stream, but
- * out-of-memory errors propagate.
+ * out-of-memory errors propagate. Icons whose drawable reports no intrinsic size are drawn at the
+ * system's application icon size instead of failing.
  */
 package com.cmcm.touchme.ui;
 
@@ -165,20 +166,25 @@
     }
 
     /**
-     * Prefers the activity's own icon; any exception there falls back to the package icon.
+     * Prefers the activity's own icon. Any exception there, or an activity without an icon
+     * drawable, falls back to the package icon.
      */
     private Bitmap loadInstalledIconByComponent(final Context context, final String packageName, final String activityName) {
         Bitmap bitmap = null;
         try {
             bitmap = loadComponentBitmap(new ComponentName(packageName, activityName));
         } catch (Exception e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
             bitmap = loadInstalledIconByPackage(context, packageName);
         }
         return bitmap;
     }
 
     /**
-     * Ordinary failures are logged and give null. An out-of-memory error is rethrown as a new one
+     * Ordinary failures are logged and give null; a package without an icon drawable gives null
+     * as well. An out-of-memory error is rethrown as a new one
      * whose message names the package and its APK file size in bytes, or -1 when that lookup
      * fails.
      */
@@ -205,38 +211,51 @@
     }
 
     /**
+     * Converts the activity's icon with drawableToBitmap; null when the activity has no icon.
+     */
+    private Bitmap loadComponentBitmap(final ComponentName componentName) {
+        return drawableToBitmap(AppUtils.getActivityIcon(componentName));
+    }
+
+    /**
+     * Does the same conversion as loadComponentBitmap, for the application icon of a package.
+     */
+    private Bitmap loadPackageBitmap(final String packageName) {
+        return drawableToBitmap(AppUtils.getAppIcon(packageName));
+    }
+
+    /**
      * Returns a BitmapDrawable's own bitmap; any other drawable is drawn onto a new ARGB_8888
-     * bitmap at its intrinsic size. A drawable with no intrinsic size reports -1, and createBitmap
-     * then throws, as does a null drawable.
-     */
-    private Bitmap loadComponentBitmap(final ComponentName componentName) {
-        Drawable drawable = AppUtils.getActivityIcon(componentName);
-        Bitmap target = null;
+     * bitmap at its intrinsic size. A side the drawable does not measure itself (reported as -1
+     * or 0, as colour and shape drawables do) takes the system's application icon size instead,
+     * so such icons are rendered rather than making createBitmap throw. A null drawable gives
+     * null.
+     */
+    private Bitmap drawableToBitmap(final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
         if (drawable instanceof BitmapDrawable) {
-            target = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            target = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(target);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        final int width = resolveIconDimension(drawable.getIntrinsicWidth());
+        final int height = resolveIconDimension(drawable.getIntrinsicHeight());
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return target;
     }
 
     /**
-     * Does the same conversion as loadComponentBitmap, for the application icon of a package.
-     */
-    private Bitmap loadPackageBitmap(final String packageName) {
-        Drawable drawable = AppUtils.getAppIcon(packageName);
-        Bitmap target = null;
-        if (drawable instanceof BitmapDrawable) {
-            target = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            target = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(target);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
-        return target;
+     * Keeps a positive intrinsic dimension; otherwise uses the platform's application icon size
+     * in pixels, never less than one.
+     */
+    private int resolveIconDimension(final int intrinsicDimension) {
+        if (intrinsicDimension > 0) {
+            return intrinsicDimension;
+        }
+        final int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        return Math.max(1, iconSize);
     }
 }
